The schedule test sets an alarm on only one match, so nothing checks that alarms on two matches of the same day are kept apart. If the alarm for one match replaced the other's, or removing one cancelled both, no test would notice. I want a case that sets alarms on both of tomorrow's matches. It should confirm that each match keeps its own alarm at its own time. It should also confirm that removing one alarm leaves the other scheduled and its bell tinted. That way per-match alarm handling is actually covered.

Right now the bell test moves to tomorrow and sets an alarm on row 0, which is match 101 (Pittsburgh at 19:00). It uses 1 in the hour picker and 3 in the minute picker, fires the alarm, and then removes it with the neutral button. Every alarm check there uses `getNextScheduledAlarm()` and looks at only one alarm. Row 1, match 102 at 22:00, is never touched. So the test has no way to tell apart alarms kept per match from an implementation that shares one PendingIntent slot across matches. A shared slot is an easy mistake with AlarmManager: two PendingIntents with the same request code and an equal intent replace each other.

The gap I want to close is having two alarms at once. I'll set an alarm on both rows and check that two scheduled alarms exist with the expected trigger times. Then I'll remove the alarm from row 0 and check that exactly one alarm remains, that it belongs to match 102, and that the tints follow: row 0's bell is grey and row 1's bell keeps the alarm color.

I won't guess at how the pickers map to minutes. The existing test shows that hour value 1 with minute value 3 gives an alarm 90 minutes before the start, so I'll use those same values on both bells. For match 101 the expected trigger is (tomorrow + 19·3600)·1000 − 90·60·1000. For match 102 it is (tomorrow + 22·3600)·1000 − 90·60·1000. Those two times differ by three hours. For a concrete case, take tomorrow = 1 000 000 000. The expected values are then 1 000 063 000 000 and 1 000 073 800 000 ms. If the second alarm overwrote the first, the list would hold one entry at 1 000 073 800 000, and the size check of 2 would fail.

The dialog sequence (click the bell, fetch the latest dialog, set both pickers, press the positive button, idle) is now needed twice in the new case. I'll move it into a small static helper next to `teamA`. It declares `throws Exception` because `TestApp.until` is called from methods that declare it. I'm leaving the existing bell test as it is. It checks the dialog title between opening and confirming, and it reads the positive-button step as part of its own story. Rewriting it to use the helper would change a passing test for no gain in coverage.

I won't assume which alarm comes first in ShadowAlarmManager's scheduled list. Its ordering isn't part of what the app promises. So I'll take the minimum and maximum of the two trigger times and compare those with the early and late expected values. After the removal I read `getScheduledAlarms()` again, check that the size is 1, and check that the single trigger is the late one. That shows the removal is keyed to match 101 and does not clear everything.

The bell views are read before any dialog work. That matches the existing test, which reuses the same `bell` reference after the positive and neutral buttons and checks its color filter. So the row views probably survive the refresh, and holding `first` and `second` across the actions is safe. The colors come from `R.color.alarm` and `R.color.grey` through `ContextCompat.getColor`, and the comparison goes through PorterDuffColorFilter's equals, both as the existing test already does.

The other edits follow from this. The test needs `java.util.List` for the scheduled-alarm list, so the import goes next to `Calendar`. The header comment says "the other" of two tests, which will be false once a third test exists, so I'll rephrase it to describe three tests. Nothing in the existing assertions changes. The new case only adds checks, and it relies on the same seeded rows 101 and 102 that `matchesNearToday` inserts before each test.

@@ -1,7 +1,8 @@
 /*
  * Seeds the bundled database with three matches around the device's current day, then drives
- * SchedulesFragment. One test pages by day with the arrows. The other sets an alarm through the
- * bell's dialog, fires it to post the notification, and removes it again. Both depend on the rows
+ * SchedulesFragment. One test pages by day with the arrows. Another sets an alarm through the
+ * bell's dialog, fires it to post the notification, and removes it again. A third sets alarms on
+ * both of tomorrow's matches and removes only one. All depend on the rows
  * added before each test: 101 and 102 start tomorrow at 19:00 and 22:00 local time, and 100 at
  * today's midnight, already past.
  */
@@ -34,6 +35,7 @@
 import com.ralvirex.nhlscores.sqliteasset.AppDatabase;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,19 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.teamA)).getText().toString();
 	}
 
+	/**
+	 * Opens the bell's dialog, picks hour 1 and minute 3, which the alarm checks read as 90 minutes
+	 * before the start, and confirms with the positive button.
+	 */
+	private static void setAlarm(ImageView bell) throws Exception {
+		bell.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(1);
+		((NumberPicker) dialog.findViewById(R.id.np_minute)).setValue(3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.until(() -> true);
+	}
+
 	@Test
 	public void scheduleListsOneDayAndArrowsMoveADay() throws Exception {
 		// Section 1 is the schedule, the second case in MainActivity's switch.
@@ -165,4 +180,40 @@
 		int grey = ContextCompat.getColor(schedule.getContext(), R.color.grey);
 		assertEquals(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP), bell.getColorFilter());
 	}
+
+	@Test
+	public void alarmsOnTwoMatchesAreKeptApartAndRemovingOneKeepsTheOther() throws Exception {
+		View schedule = TestApp.fragment(TestApp.open(1), SchedulesFragment.class).getView();
+		ListView list = schedule.findViewById(android.R.id.list);
+		schedule.findViewById(R.id.img_right).performClick();
+		TestApp.until(() -> list.getChildCount() == 2);
+		ImageView first = list.getChildAt(0).findViewById(R.id.iv_alarm);
+		ImageView second = list.getChildAt(1).findViewById(R.id.iv_alarm);
+		setAlarm(first);
+		setAlarm(second);
+
+		AlarmManager am = (AlarmManager) schedule.getContext().getSystemService(Context.ALARM_SERVICE);
+		// One alarm per match: the second does not replace the first. Order in the list is not
+		// assumed, so the earlier and later triggers are compared.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		long early = (tomorrow + 19 * 3600) * 1000L - 90 * 60 * 1000;
+		long late = (tomorrow + 22 * 3600) * 1000L - 90 * 60 * 1000;
+		long a = alarms.get(0).getTriggerAtMs();
+		long b = alarms.get(1).getTriggerAtMs();
+		assertEquals(early, Math.min(a, b));
+		assertEquals(late, Math.max(a, b));
+
+		// Removing match 101's alarm leaves match 102's in place, with its bell still tinted.
+		first.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestApp.until(() -> true);
+		alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(late, alarms.get(0).getTriggerAtMs());
+		int grey = ContextCompat.getColor(schedule.getContext(), R.color.grey);
+		int alarmColor = ContextCompat.getColor(schedule.getContext(), R.color.alarm);
+		assertEquals(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP), first.getColorFilter());
+		assertEquals(new PorterDuffColorFilter(alarmColor, PorterDuff.Mode.SRC_ATOP), second.getColorFilter());
+	}
 }
